The publish tests pin each scenario only once, and some paths a user takes every day are not covered. Nothing checks that a photo added after another was deleted is uploaded, and only the second topic is ever published. Nothing checks that a topic chosen and then clicked off again counts as no topic. The type, publish, wait and fetch steps are also copied into each test. The suite should cover these three cases and share the publishing steps, so that a regression in photo handling or in topic choice shows up in the tests.

Both publishing tests end with the same four steps. They type the text into R.id.edit_text, click R.id.publish, wait until tip() reads "发布成功！" and the screen is finishing, and then read the newest article through lastArticle(). Each new case I want to add ends the same way, so I will put that sequence into a private helper, publish(screen, text), next to lastArticle(). It returns the stored article. The two existing tests will call it and keep every assertion they make. Only the steps that lead up to those assertions move into the helper.

The helper takes a plain Activity because the test passes both PublishDynamicsActivity and PublishTopicActivity to it. The lambda inside waitFor captures the parameter screen, and that parameter is effectively final, so the condition is the same one the tests use now. I am assuming that Stub.type accepts an Activity. It already receives both screen classes, so it probably declares that type, but I still have to check.

The first gap is in the photo grid. The dynamic test adds two photos and deletes the first one. It then only checks that grid.getCount() drops to 2 and that the article carries one image. It never adds a photo after a deletion. That is where an adapter tends to go wrong: a stale position can send the click on the add cell to the wrong index, or a stale list can cause the upload to skip or duplicate a file.

The new dynamic test repeats the two adds and the one deletion. It then calls addPhotos(screen, 1). That helper reads before = 2, clicks position 1, which must be the add cell again, and waits for a count of 3 with the dialog closed. After that I wait for three child views and check that the add cell is visible again at child 2, the same check the first test makes. After publishing, ListImg must hold two entries, and each must start with "/upload/".

Today that sequence gives no assertion at all. Under the new test it must give a grid of three cells and an article with two images. If the deletion left the old photo behind in the list that gets uploaded, the article would carry three images, and the test would catch it.

The second gap concerns topics. Only index 1 is ever published, and its name "好物推荐" is written into the expectations as a literal. I want a case where the name is not typed into the test, so the test checks the rule itself rather than one string. The new test reads the first tag's text and clicks it. It expects huati_text to read "已选话题#" + name + "#". It adds one photo, publishes "一块手工皂", and expects the Title "#" + name + "#一块手工皂".

This rests on tagtv being a TextView whose text is the bare name without the hash marks. That is probably so, because the cleared state shows "已选话题##", which means the label wraps the name itself. I still have to confirm it when the test runs. I leave CategoryId out of this case. The only mapping these lines give is index 1 to "2", and I will not guess the id of the first topic.

I also add one photo before publishing. The existing topic test always adds photos, and I do not know whether the screen refuses to publish a topic without any.

The third gap is the cleared choice. The existing topic test shows that clicking the chosen tag again leaves "已选话题##". publishTips only covers a topic that was never touched. A screen that clears the label but keeps the old id internally would still publish under the old topic, and nothing would notice.

The new case clicks the third tag twice and checks that it is no longer selected. It types text, presses publish, and expects the tip "请选择话题" and a screen that is not finishing. I make it a separate test rather than a step appended to publishTips. That test has just shown the same tip, so an assertion there could pass on the stale toast without proving anything. A fresh test starts with no prior tip, assuming Stub.start resets it, which is probably the case. I use waitFor to let the topics load before clicking, as the existing topic test does. That is why this test declares throws Exception, unlike publishTips.

No existing check is loosened. Every assertion on Title, Type, CategoryId, ListImg and the home tab's first entry stays as it is. The lines those assertions rely on now come from the helper's return value instead of a local call to lastArticle(). The comment on addPhotos, which says the add cell is always last, is still true, and the new dynamic test depends on exactly that. The server, the stored format and the calls to Stub stay the same. Only test code in this class changes.

@@ -65,6 +65,17 @@
         return articles.getJSONObject(articles.length() - 1);
     }
 
+    /**
+     * Types the text, presses publish and waits for the screen to close on success. Returns the
+     * article the server stored.
+     */
+    private JSONObject publish(Activity screen, String text) throws Exception {
+        type(screen, R.id.edit_text, text);
+        screen.findViewById(R.id.publish).performClick();
+        waitFor(() -> "发布成功！".equals(tip()) && screen.isFinishing());
+        return lastArticle();
+    }
+
     @Test
     public void publishesADynamicWithItsPhotos() throws Exception {
         PublishDynamicsActivity screen = open(PublishDynamicsActivity.class);
@@ -77,15 +88,31 @@
         // article carries a single image.
         grid.getChildAt(0).findViewById(R.id.photo_delete).performClick();
         assertEquals(2, grid.getCount());
-        type(screen, R.id.edit_text, "今天做了一只杯子");
-        screen.findViewById(R.id.publish).performClick();
-        waitFor(() -> "发布成功！".equals(tip()) && screen.isFinishing());
-        JSONObject article = lastArticle();
+        JSONObject article = publish(screen, "今天做了一只杯子");
         assertEquals("今天做了一只杯子", article.getString("Title"));
         assertEquals(0, article.getInt("Type"));
         assertEquals(1, article.getJSONArray("ListImg").length());
         // "/upload/" is 8 characters, so this checks that the image path starts with it.
         assertEquals("/upload/", article.getJSONArray("ListImg").getString(0).substring(0, 8));
+    }
+
+    @Test
+    public void publishesAPhotoAddedAfterADeletion() throws Exception {
+        PublishDynamicsActivity screen = open(PublishDynamicsActivity.class);
+        addPhotos(screen, 2);
+        GridView grid = screen.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.photo_delete).performClick();
+        assertEquals(2, grid.getCount());
+        // The add cell is last again, so a new photo fills the place of the deleted one.
+        addPhotos(screen, 1);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.photo_add).getVisibility());
+        JSONObject article = publish(screen, "又补了一张照片");
+        assertEquals(2, article.getJSONArray("ListImg").length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/upload/", article.getJSONArray("ListImg").getString(i).substring(0, 8));
+        }
     }
 
     @Test
@@ -106,10 +133,7 @@
         tag.performClick();
         assertTrue(!topics.getChildAt(0).findViewById(R.id.tagtv).isSelected() && tag.isSelected());
         addPhotos(screen, 2);
-        type(screen, R.id.edit_text, "推荐一把竹编扇");
-        screen.findViewById(R.id.publish).performClick();
-        waitFor(() -> "发布成功！".equals(tip()) && screen.isFinishing());
-        JSONObject article = lastArticle();
+        JSONObject article = publish(screen, "推荐一把竹编扇");
         // The chosen topic is put in front of the typed text.
         assertEquals("#好物推荐#推荐一把竹编扇", article.getString("Title"));
         assertEquals("2", article.getString("CategoryId"));
@@ -120,6 +144,41 @@
         ViewGroup home = main.findViewById(R.id.huati_recycler);
         waitFor(() -> home.getChildCount() > 0
                 && "#好物推荐#推荐一把竹编扇".equals(((TextView) home.getChildAt(0).findViewById(R.id.content)).getText().toString()));
+    }
+
+    @Test
+    public void publishesTheFirstTopicUnderItsOwnName() throws Exception {
+        PublishTopicActivity screen = open(PublishTopicActivity.class);
+        ViewGroup topics = screen.findViewById(R.id.flow_layout);
+        waitFor(() -> topics.getChildCount() == 3);
+        // The name is read from the tag, so the label and the title follow whatever it is.
+        TextView tag = topics.getChildAt(0).findViewById(R.id.tagtv);
+        String name = tag.getText().toString();
+        tag.performClick();
+        assertTrue(tag.isSelected());
+        TextView huati = screen.findViewById(R.id.huati_text);
+        assertEquals("已选话题#" + name + "#", huati.getText().toString());
+        addPhotos(screen, 1);
+        JSONObject article = publish(screen, "一块手工皂");
+        assertEquals("#" + name + "#一块手工皂", article.getString("Title"));
+        assertEquals(1, article.getJSONArray("ListImg").length());
+    }
+
+    @Test
+    public void aClearedTopicStopsPublishing() throws Exception {
+        PublishTopicActivity screen = open(PublishTopicActivity.class);
+        ViewGroup topics = screen.findViewById(R.id.flow_layout);
+        waitFor(() -> topics.getChildCount() == 3);
+        // Choosing a topic and clicking it again leaves nothing chosen, so publishing stops at the
+        // same tip as when no topic was ever picked.
+        View tag = topics.getChildAt(2).findViewById(R.id.tagtv);
+        tag.performClick();
+        tag.performClick();
+        assertTrue(!tag.isSelected());
+        type(screen, R.id.edit_text, "选了又取消");
+        screen.findViewById(R.id.publish).performClick();
+        assertEquals("请选择话题", tip());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
